On Android 5.0 and 5.1 the status bar utility ignores requests for dark status bar icons. Screens that pick a pale status bar colour and then ask for dark icons keep white icons on that pale bar there, and the clock and notification icons become hard to read. On 5.x, asking for dark icons should instead darken the status bar background enough for white icons to stay legible. Switching back should restore the colour that was asked for, and later colour changes should stay darkened while the request holds. Behaviour on 6.0 and later must not change.

Today `setLightStatus` returns at once when `activity` is null or `Build.VERSION.SDK_INT` is below `M`, and its comment says so: the light-status-bar flag needs API 23, so older platforms are skipped. The colour setters only require `LOLLIPOP`. So on API 21 and 22 the callers' status bar colours take effect, but their requests for dark icons do nothing. Several screens in the app call `setLightStatus(getActivity(), true)` after choosing a status bar colour, which suggests pale bars. On those two API levels the user gets white system icons on a pale background, and the class is silent about it.

The platform gives no dark-icon mode before 6.0, so the only lever left is the background itself. The usual fallback is to lay a translucent black scrim over the requested colour whenever dark icons are asked for on 5.x. The white icons then sit on something darker. I want the fallback to live inside this utility so that no caller has to check the API level.

The awkward part is state. `setLightStatus` and the colour setters are separate calls, and callers make them in either order. The index screen recalculates its bar colour as the user scrolls and calls `setStatusBarColor`, and probably calls `setLightStatus(..., true)` again on each pass. A stateless fallback that darkens whatever `window.getStatusBarColor()` returns would darken an already darkened colour on every repeat. It also could not undo itself when `light` is false. So I need to remember two things per window: the colour the caller actually asked for, and whether dark icons are wanted. I keep these in two `WeakHashMap`s keyed by `Window`. Weak keys let a finished activity's window be collected, and the values are plain `Integer` and `Boolean`, so they hold no reference back to the key. All of this runs on the main thread, so no synchronisation is needed.

The colour setters currently call `window.setStatusBarColor` directly in three places. `setStatusBarColor` passes `color`. `translucentStatusBar` passes `Color.TRANSPARENT` or `0x33000000`. The collapsing-toolbar variant passes `Color.TRANSPARENT`. I route all three through one private `applyStatusBarColor(window, color)`. It records the requested colour, and it darkens only when the SDK is below `M` and the window has dark icons requested. On 6.0 and later the check fails and exactly the same colour reaches the window as today, so nothing changes there. The header comment and the class javadoc both describe the old no-op behaviour, so I rewrite them to match.

On API 21 and 22, `setLightStatus` now stores `light` for the window and re-applies the remembered colour through the same helper. If no setter has run yet for that window, I take the window's current colour as the base, which is probably the theme's colour. `applyStatusBarColor` records it, so a later `setLightStatus(..., false)` can restore it. When `light` is false and nothing was remembered, the current colour is simply written back unchanged. The null and pre-5.0 guard moves up to `LOLLIPOP`, so older platforms are still a no-op. The flag-flipping path from `M` onward is untouched.

This fallback path does not call `prepareWindow`. I don't want `setLightStatus` to start forcing layout-under-the-bar flags onto screens that never asked for them. The cost is that the colour shows only if the window already draws system bar backgrounds. Material themes probably do, and every colour setter here adds that flag anyway.

For the darkening I composite black at a fixed alpha over the requested colour. I do not reuse `calculateStatusBarColor`, because that replaces the alpha outright and would turn a fully transparent bar into an opaque one, or vice versa. With scrim alpha s and the colour's own alpha a (0 to 1), the result's alpha is s + a·(1 − s). Each RGB channel is scaled by a·(1 − s) divided by that result alpha, because black adds nothing to the channels. The result alpha is never below s, so the division is safe. I pick s = 0.25f because 0.25 and 0.75 are exact in binary floating point, so the results are predictable to the last bit.

For an opaque white bar, 0xFFFFFFFF, the window gets 0xFFFFFFFF today on 5.x, with white icons on white. Under the new code the result alpha is 0.25 + 1 × 0.75 = 1, so 255. The channel factor is 0.75, and 255 × 0.75 = 191.25 rounds to 191. The bar becomes 0xFFBFBFBF, light grey, which white icons can be read against. For the collapsing-toolbar case the window colour is `Color.TRANSPARENT`. With dark icons requested on 5.x, the alpha becomes 0.25 × 255 = 63.75, which rounds to 64, with black channels, so 0x40000000. That is a faint black band over the toolbar scrim. On 6.0 both cases keep their plain colours and only the icon flag changes, exactly as now.

The semi-transparent variant of `translucentStatusBar`, 0x33000000, has alpha 51/255 = 0.2. It composites to 0.25 + 0.2 × 0.75 = 0.4, which gives alpha 102, or 0x66000000. So even an already dark bar gets slightly darker, which is harmless.

I considered keeping a per-window marker in the decor view's tag instead of the maps. The class already relies on the toolbar's tag being free, and its own comment admits that any tag set elsewhere breaks that. Taking over another view's tag would repeat the same fragility. I also considered exposing the fallback as a separate public call, but then every caller would need API checks, and the existing call sites would get nothing from it.

The helper calls `Window.setStatusBarColor`, which is API 21. Lint cannot see the callers' guards from inside a private method, so I annotate the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and import it. `Map` and `WeakHashMap` also need imports. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` stays where it was, behind the `M` check.

Edge cases: a repeated `setLightStatus(true)` always darkens from the remembered base, never from the displayed colour, so it does not compound. A new setter call while dark icons are requested is darkened straight away, so the scroll-driven index colour stays consistent. Calling `setLightStatus(false)` restores the exact requested value, including its alpha. If someone calls `Window.setStatusBarColor` behind this class's back, the remembered base goes stale until the next setter call, which seems acceptable for a utility that owns the bar.

A test should pin these points. The compositing should map 0xFFFFFFFF to 0xFFBFBFBF and 0x00000000 to 0x40000000. On an API 21 configuration, setting a colour, requesting dark icons twice and then releasing them should end on the original colour, with a single darkening in between. On API 23 and later, the window colour should equal the requested colour whatever the icon request, and the decor flags should toggle as before.

@@ -1,12 +1,17 @@
 /*
  * Adjusts an activity's status bar. The color setters share prepareWindow, which clears
  * translucency, lets the window draw the bar background and lays content out beneath the bar. Each
- * setter then applies its own color. The light-icon toggle flips a single system UI flag. A null
- * activity or an older platform makes each call a no-op. The collapsing-toolbar variant also
- * pushes the toolbar down once by the status bar height, marking it with its tag.
+ * setter then applies its own color through applyStatusBarColor, which remembers the requested
+ * color per window. On API 23 and later the light-status toggle flips a single system UI flag. On
+ * API 21 and 22, where that flag does not exist, asking for a light status bar (dark icons)
+ * instead darkens the remembered color with a black scrim so the white icons stay readable, and
+ * turning it off restores the color. A null activity or a platform older than API 21 makes each
+ * call a no-op. The collapsing-toolbar variant also pushes the toolbar down once by the status bar
+ * height, marking it with its tag.
  */
 package com.solrovex.yjsx.mvp.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,10 +24,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 状态栏工具（5.0 及以上生效，浅色图标需 6.0 及以上）
+ * 状态栏工具（5.0 及以上生效；深色图标需 6.0 及以上，5.x 上改为加深状态栏背景）
  */
 public final class StatusbarUtils {
+
+    /**
+     * 6.0 以下无法使用深色图标时，叠加在状态栏颜色上的黑色透明度
+     */
+    private static final float LIGHT_FALLBACK_SCRIM_ALPHA = 0.25f;
+
+    // Per-window state for the API 21/22 fallback. Weak keys let a finished activity's window be
+    // collected.
+    private static final Map<Window, Integer> sRequestedColors = new WeakHashMap<>();
+    private static final Map<Window, Boolean> sLightRequested = new WeakHashMap<>();
 
     private StatusbarUtils() {
     }
@@ -45,15 +63,26 @@
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = prepareWindow(activity);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(window, color);
     }
 
     /**
      * 状态栏图标是否使用深色（用于浅色背景）
+     * <p>
+     * 5.x 上没有深色图标，light 为 true 时改为加深状态栏颜色，为 false 时恢复原色
      */
     public static void setLightStatus(Activity activity, boolean light) {
-        // The light-status-bar flag needs API 23, so older platforms are skipped.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light-status-bar flag needs API 23. On API 21 and 22 the remembered color is
+            // darkened instead, or restored when light is false.
+            Window window = activity.getWindow();
+            sLightRequested.put(window, light);
+            Integer requested = sRequestedColors.get(window);
+            // Without an earlier setter call the current (theme) color is taken as the base.
+            applyStatusBarColor(window, requested != null ? requested : window.getStatusBarColor());
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // OR sets the flag and AND-NOT clears it. All other visibility flags are left as they
@@ -72,7 +101,7 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = prepareWindow(activity);
         // 0x33000000 is black at alpha 51 of 255.
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x33000000);
+        applyStatusBarColor(window, hideStatusBarBackground ? Color.TRANSPARENT : 0x33000000);
     }
 
     /**
@@ -84,7 +113,7 @@
                                                              Toolbar toolbar, @ColorInt int statusColor) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = prepareWindow(activity);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
         // Fitting system windows is turned off so these views do not add inset padding on their
         // own. The toolbar is shifted by hand below.
         appBarLayout.setFitsSystemWindows(false);
@@ -123,6 +152,33 @@
         return window;
     }
 
+    /**
+     * 记录请求的颜色并应用到状态栏；5.x 上已请求深色图标时先加深
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, @ColorInt int color) {
+        sRequestedColors.put(window, color);
+        boolean darken = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && Boolean.TRUE.equals(sLightRequested.get(window));
+        window.setStatusBarColor(darken ? darkenForWhiteIcons(color) : color);
+    }
+
+    /**
+     * 在颜色上叠加一层黑色，使白色图标在浅色背景上仍可辨认
+     */
+    @ColorInt
+    private static int darkenForWhiteIcons(@ColorInt int color) {
+        float s = LIGHT_FALLBACK_SCRIM_ALPHA;
+        float srcAlpha = Color.alpha(color) / 255f;
+        // Black is drawn over color with alpha s. The result is at least s opaque, and the
+        // color's own channels keep the share that the scrim lets through. For example, opaque
+        // white gives 0xFFBFBFBF and transparent gives 0x40000000.
+        float outAlpha = s + srcAlpha * (1f - s);
+        float keep = srcAlpha * (1f - s) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // Reads the framework's status bar dimension. If it is not found, 0 is returned and the
         // toolbar is not shifted.
